The settings tests leave the working directory in a different state from the one they found, and they also depend on it. tearDown removes every empty directory on the error log's path, including a data directory that was already there before the tests ran. Nothing clears a log left behind by a run that stopped before its tearDown, so the "no error log" case can fail for reasons unrelated to the screen. Cleanup should remove only what the tests created, and every test should start without a stale log. The no-log case should confirm that the file is really absent.

The fixture works with a single file, ERR_LOG, a relative path "data/data/com.zallato.shop/errlog.txt". Under Robolectric it resolves against the JVM's working directory, which is usually the module or project root. The error-report test creates the parent directories with mkdirs and writes the log. tearDown then deletes the log and walks upward from its parent, deleting each directory until delete() returns false. That walk is the first problem. delete() succeeds on any empty directory, whether or not the test made it. If the working directory already has an empty "data" directory, or an empty "data/data", tearDown removes it. It does not do this after tests that never touched the log: the loop runs after every test, but there it stops at the missing "data/data/com.zallato.shop".

The second problem runs the other way. setUp does nothing about the log. If a run is killed between writing ERR_LOG and reaching tearDown, for example by a stopped debugger or a crashed forked JVM, the file stays. On the next run withoutAnErrorLogNoReportOpens clicks the error-report row and the screen probably finds the stale log. It shows the popup instead of the "当前没有错误日志" toast, and the test fails with nothing wrong in the app. Test order affects this too: whether the stale file is still there depends on whether some other test's tearDown has already deleted it.

Here is how both cases play out with the present lines. Say the working directory holds an empty "data" directory before the suite. versionRowOpensTheVersionScreen runs, never creates anything, and its tearDown deletes the missing log (false, ignored). It then tries "data/data/com.zallato.shop", which does not exist, so delete() returns false and the loop ends. In that case nothing is harmed. Now run errorReportIsMailedWithTheLog: mkdirs creates "data/data" and "data/data/com.zallato.shop" inside the existing "data". tearDown deletes the log, both new directories, and then also "data", because it is now empty. A directory the test never made is gone.

The fix I want is for cleanup to track exactly what the test created. Before calling mkdirs I walk upward from ERR_LOG's parent while each directory does not exist yet, and collect them. Walking upward collects them deepest first: "data/data/com.zallato.shop", then "data/data", then "data" if that was missing too. The walk stops at the first one that exists. That is the right order for deletion, so tearDown can go through the list in order and stop at the first failed delete. A failure means the directory has gained other content, and its parents are then not empty either. Afterwards the list is cleared, although JUnit builds a fresh instance per test anyway. In the example above, only the two inner directories get recorded, and the pre-existing "data" survives.

I considered a simpler route: keep the upward loop but bound it by a fixed depth, or skip it when the directories existed before the suite. A fixed depth still cannot tell pre-existing directories from created ones. A suite-level snapshot would need static state and @BeforeClass, which this class does not use. A per-test list kept in an instance field fits the existing per-test setUp/tearDown style and keeps the bookkeeping beside the only code that creates directories. I put the collecting and the mkdirs call into one small private helper so the test body reads as before.

For the stale log, setUp deletes ERR_LOG before the server starts. It only deletes the file, never the directories. Leftover directories from an interrupted run were not created by this run, so the rule of removing only what this run made still holds. They are harmless because the screen only checks for the file. Deleting a file at this fixed, test-owned relative path is safe. Nothing else in the project should live at "data/data/com.zallato.shop/errlog.txt" under the working directory.

withoutAnErrorLogNoReportOpens gets a sharper precondition: it asserts that ERR_LOG does not exist before opening the screen. This pins down the assumption the test rests on. If setUp's cleanup ever regresses, the failure names the cause directly instead of showing up as a confusing popup-versus-toast mismatch. All of the test's existing checks stay: the toast text, no popup, and no started activity.

The other tests need no change. errorReportIsMailedWithTheLog still creates the directories and writes the same content. Its assertions on the popup text, the SENDTO intent, the mailto data and the body prefix are untouched. Only the comment above the directory creation changes, to say that the missing directories are recorded for tearDown. The class header comment currently says tearDown removes "the empty directories above it", which becomes false, so I reword it. It should say that setUp removes a log left by an earlier run, and that tearDown deletes the log and then only the directories the test created, while they are empty.

A few edge cases remain. If ERR_LOG's parent already exists entirely, the list stays empty and tearDown only deletes the file, which matches the new intent. If mkdirs fails partway, for example because of permissions, the list may name directories that never appeared. Their delete() returns false, the loop stops, and nothing else is touched. The writing test would fail on the FileOutputStream anyway. If a test other than the error-report test ever writes into these directories, the first failed delete stops the walk, as the old comment described for non-empty directories. The server.stop() call stays first in tearDown, as it is today.

The change needs java.util.ArrayList for the list. List is already imported. Every identifier I introduce is private to the test class, so no other file depends on it.

@@ -3,7 +3,8 @@
  * message switch kept in the setting preferences, the two quiet-time pickers, cache clearing, the
  * mailed error report, the version row and logout. Cache clearing and logout go through a
  * ConfirmDialog popup that confirm() accepts. The error-log test writes ERR_LOG under the working
- * directory, and tearDown deletes it and then the empty directories above it.
+ * directory. setUp removes a log left by an earlier run, and tearDown deletes the log and then only
+ * those directories above it that the test created, while they are empty.
  */
 package com.zallato.shop.settings;
 
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zallato.shop.testing.Screens.click;
@@ -68,9 +70,18 @@
 
     private ShopServer server;
 
+    /**
+     * Directories above ERR_LOG that a test created, deepest first. Only these are removed in
+     * tearDown, so a data directory that was already in the working directory stays.
+     */
+    private final List<File> createdDirs = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         enableClicks();
+        // A log left by a run that stopped before its tearDown would make the screen report it, so
+        // every test starts without one.
+        ERR_LOG.delete();
         server = ShopServer.start(8089);
     }
 
@@ -79,11 +90,22 @@
         server.stop();
         // The log is deleted first so its directories can be empty.
         ERR_LOG.delete();
-        // delete() returns false for a directory that still holds files or no longer exists, which
-        // ends the loop, so directories with other content stay.
-        for (File dir = ERR_LOG.getParentFile(); dir != null && dir.delete(); dir = dir.getParentFile()) {
-            // removes data/data/com.zallato.shop, data/data and data when empty
-        }
+        // delete() returns false for a directory that still holds files, which ends the loop, so a
+        // created directory that has gained other content stays, and so do the ones above it.
+        for (File dir : createdDirs) {
+            if (!dir.delete()) {
+                break;
+            }
+        }
+        createdDirs.clear();
+    }
+
+    /** Creates the directories above ERR_LOG and records the ones that did not exist before. */
+    private void createLogDirs() {
+        for (File dir = ERR_LOG.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            createdDirs.add(dir);
+        }
+        ERR_LOG.getParentFile().mkdirs();
     }
 
     private static MySystemSettingsActivity open() {
@@ -167,8 +189,8 @@
     @Test
     public void errorReportIsMailedWithTheLog() throws Exception {
         // ERR_LOG is a relative path, so under Robolectric it lands in the working directory. Its
-        // parent directories are created first.
-        ERR_LOG.getParentFile().mkdirs();
+        // parent directories are created first, and the ones that were missing are noted for tearDown.
+        createLogDirs();
         try (FileOutputStream out = new FileOutputStream(ERR_LOG)) {
             out.write("java.lang.NullPointerException at Cart".getBytes(StandardCharsets.UTF_8));
         }
@@ -194,6 +216,8 @@
 
     @Test
     public void withoutAnErrorLogNoReportOpens() {
+        // setUp removed any log left behind, so the screen finds none.
+        assertFalse(ERR_LOG.exists());
         MySystemSettingsActivity screen = open();
         click(screen.findViewById(R.id.user_setting_senderr));
 
